The progress ring is redrawn constantly while an ad plays. Progress, digit and max are probably pushed from a playback timer many times a second, often with unchanged values, and every frame draws the digit text. The tests only check what gets drawn, not how much work each frame costs. A view that invalidates on every redundant setter call, or builds a fresh digit string on every frame, passes today. The tests should guard that a settled ring with unchanged values schedules no redraw, and that the digit text is not rebuilt each frame.

The test class has two cases. `measuresByMode` covers the three measure spec modes. `drawsTheRingTowardsItsProgressWithTheDigit` draws into an anonymous `Canvas` that records the last sweep angle and text. After `setProgress(0.5f)` and one second of looper time the sweep is 90. After two more seconds it is 180. `setProgress(-1f)` is clamped, so the next draw shows a sweep of 0. That pins the visible result and says nothing about cost.

The cost is in two places. This ring is probably fed from a frequent progress callback, so `setProgress`, `setDigit` and `setMax` are probably called far more often than their values change. If each call invalidates unconditionally, every tick schedules a full `onDraw`: arc, text and whatever layout math the view does. The second place is `onDraw` itself. The text it passes to `drawText` is an int turned into a string. If that conversion happens inside `onDraw`, every frame of the ring animation allocates a new `String`, and that is garbage on the drawing path.

Both can be pinned from outside the view without knowing how it is built. For invalidation, Robolectric's view shadow already records it. The file uses `shadowOf` from `org.robolectric.Shadows`, and the same entry point on a `View` gives a shadow with `wasInvalidated()` and `clearWasInvalidated()`. I can settle the ring, clear the flag, repeat the same setter calls, and assert that nothing was invalidated. For the string, `assertSame` on the text from two consecutive frames shows whether the view hands out a cached instance or builds a new one per frame.

I could instead count `onDraw` calls or time a loop of draws, but Robolectric does not really render, and timings in unit tests are noise. The invalidation flag is the actual signal that leads to a redraw, so it is the right thing to check.

The invalidation case has to avoid false passes. It sets digit 3, max 4 and progress 0.5 as the existing test does, then idles five seconds. That is well past the three seconds after which the existing test already sees the full 180, so any animation has finished before the flag is cleared. Repeating `setDigit(3)`, `setMax(4)` and `setProgress(0.5f)` must then leave `wasInvalidated()` false. To show the check is not vacuous, the same test then sets 0.75 and idles 100 ms, so either an immediate invalidate or the first animation frame registers, and asserts the flag is true.

Clamping is an edge case here. The existing test shows `-1f` draws as an empty ring. So `setProgress(-1f)` followed by `setProgress(-2f)` gives the same clamped value, and the second call should not invalidate either. The comparison has to happen after clamping, not on the raw argument. Under the present lines nothing checks any of this. A view that invalidates on every call, even for -1 then -2, passes. Under the new case the second call must leave the flag false.

For the text case I only need the `drawText` argument. A small nested `Canvas` subclass with a `text` field is enough, and it keeps the new test readable. I leave the existing anonymous canvas and its asserts alone so no current check changes. The case sets digit 3, draws once, idles a second so the ring has moved, and draws again. The first text must equal "3" and the second must be the same instance. If the view formats the digit inside `onDraw`, `Integer.toString(3)` returns a fresh object each frame and `assertSame` fails. If it formats once in `setDigit`, both frames share one string.

The only new calls are JUnit's `assertFalse`, `assertSame` and `assertTrue`, which need static imports next to `assertEquals`, `Duration.ofMillis` through the existing `Duration` import, and Robolectric's view shadow reached through the existing `shadowOf` import. No production signature is touched, and the measure and draw cases stay as they are.

@@ -5,6 +5,9 @@
 import static android.view.View.MeasureSpec.UNSPECIFIED;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
@@ -26,6 +29,15 @@
 
     private final ProgressRingView view = new ProgressRingView(RuntimeEnvironment.getApplication());
 
+    private static class TextCanvas extends Canvas {
+        String text;
+
+        @Override
+        public void drawText(String t, float x, float y, Paint paint) {
+            text = t;
+        }
+    }
+
     private void assertMeasures(int width, int height, int widthSpec, int heightSpec) {
         view.measure(widthSpec, heightSpec);
         assertEquals(width, view.getMeasuredWidth());
@@ -37,6 +49,27 @@
         assertMeasures(100, 80, makeMeasureSpec(100, EXACTLY), makeMeasureSpec(80, EXACTLY));
         assertMeasures(56, 30, makeMeasureSpec(100, AT_MOST), makeMeasureSpec(30, AT_MOST));
         assertMeasures(56, 56, makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(0, UNSPECIFIED));
+    }
+
+    @Test
+    public void unchangedValuesDoNotScheduleARedraw() {
+        view.setDigit(3);
+        view.setMax(4);
+        view.setProgress(0.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(view).clearWasInvalidated();
+        view.setDigit(3);
+        view.setMax(4);
+        view.setProgress(0.5f);
+        assertFalse(shadowOf(view).wasInvalidated());
+        view.setProgress(0.75f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(shadowOf(view).wasInvalidated());
+        view.setProgress(-1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(view).clearWasInvalidated();
+        view.setProgress(-2f); // clamps to the same 0 as before
+        assertFalse(shadowOf(view).wasInvalidated());
     }
 
     @Test
@@ -68,4 +101,16 @@
         view.onDraw(canvas);
         assertEquals(0f, sweep[0], 0.01f);
     }
+
+    @Test
+    public void reusesTheDigitTextAcrossFrames() {
+        TextCanvas canvas = new TextCanvas();
+        view.setDigit(3);
+        view.onDraw(canvas);
+        String first = canvas.text;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.onDraw(canvas);
+        assertEquals("3", first);
+        assertSame(first, canvas.text);
+    }
 }
